The binding for the brand detail screen builds eight separate anonymous click listeners. Each one does nothing but forward the clicked view to the activity's single onClick. It also keeps eight separately named fields whose only purpose is to be cleared one by one in unbind. As a result, adding or removing a clickable id means touching four scattered spots, and it is easy to miss one.

The clickable views should share one forwarding listener and be tracked as a single group that is wired up and torn down together. Click behaviour, error messages and the bound activity fields must stay exactly as they are.

Today the constructor handles each of the eight clickable views in the same way. It looks the view up with Utils.findRequiredView, copies it into a dedicated private field such as viewCollection or viewGetCoin, and gives it a freshly built DebouncingOnClickListener whose doClick calls target.onClick(v). Every one of those anonymous classes has an identical body. The unbind method then repeats the pattern in reverse, with sixteen lines that clear each listener and null each field. Nothing distinguishes the eight listeners from one another: the comment inside the first one already says that all eight views call the same onClick and that the activity tells them apart by the id of v.

That duplication is the whole problem. A new clickable id needs a new field, a new lookup, a new anonymous listener and two new lines in unbind. Forgetting the unbind lines would leave a listener holding the captured target after the binding is cleared, and nothing in the code structure points that out. The eight fields add nothing beyond letting unbind find the views again.

I want one listener instance, created once near the top of the constructor right after this.target is assigned. It keeps the same doClick body that forwards to target.onClick(v). Because it forwards whatever view it is handed, one instance can serve every clickable view, and onClick still receives the actual clicked view with its own id. I'll keep the comments that explain why the listener captures the final target and why the activity must dispatch on the id of v, and attach them to that single instance.

For tracking, I'll replace the eight View fields with one private View array, clickViews. These fields are private to this class, so nothing outside relies on their names. The Javadoc above them still holds: the array entries are the binding's only handle on views like iv_get_coin, which have no activity field. The lookups store into local variables instead, named collection, right, getCoin, closeCoin, back, forward, toComment and support. The two views that also back fields, icon_sc and iv_right, still go through one findRequiredView followed by Utils.castView, so they are looked up once. That keeps the comment about not looking them up twice true. Once the last lookup is done, the constructor fills clickViews in the same order the old fields were declared and loops over it to set the shared listener.

I considered keeping the per-view setOnClickListener calls and only sharing the listener object. That removes the anonymous classes but leaves the eight fields and the long unbind tail, which is half the duplication. I also considered a small helper method that takes an id and a description string and does the lookup and the wiring. But the two views that also need a cast would break that shape, and the helper would still need somewhere to record each view for unbind. Collecting the locals into an array at the end is the simplest arrangement that covers both halves.

One ordering detail changes, and I think it is an improvement. Today each listener is attached as soon as its view is found. If, say, R.id.rl_support is missing, findRequiredView throws IllegalStateException from the constructor, but icon_sc, iv_right and the five click-only views before it already hold listeners that capture target. After the change, no listener is attached until every lookup has succeeded. A failed bind therefore leaves no listener behind. The exception type and its text are unchanged, because the description strings passed to findRequiredView stay character for character. I'll add a short comment at the loop saying why the wiring comes last.

Sharing a DebouncingOnClickListener across views should not change debouncing at all. The existing comment describes it as ignoring a repeat click that arrives before it re-enables after the current one. In Butterknife that gate is probably static and already shared by every instance, so one instance behaves the same as eight. If it were per instance, sharing would only make one view's debounce window also block a near-simultaneous click on another view of this screen. That is still worth checking against the library version in use.

Unbind becomes a loop over clickViews that calls setOnClickListener(null) on each entry, followed by clearing the array. The early check on target and the order of nulling the fourteen activity fields stay as they are. A second unbind still fails at the target null check before it reaches the loop, so the loop never runs over a cleared array. clickViews can only be null if the constructor threw, and in that case no binding object reaches a caller, so unbind cannot be called on it.

Take an example of today's behaviour: a layout where every id exists. A tap on iv_close_coin runs that view's own anonymous listener, which calls target.onClick with the iv_close_coin view. After unbind, viewCloseCoin has a null listener and the field is null. Under the new lines the same tap goes through the shared clickListener, which calls target.onClick with the same iv_close_coin view. After unbind, the loop nulls the listener on that same view and then drops the array. The activity sees an identical call.

Now take a layout missing R.id.rl_tocomment. Today the constructor throws IllegalStateException mentioning "method 'onClick'" after six views already have listeners set. With the new lines it throws the same exception from the same lookup, and no view has a listener yet.

A test should bind against an inflated layout and then check three things. Performing a click on each of the eight ids, with the debounce window allowed to pass between them, should reach onClick with the right view. After unbind, each of those views should report no click listener, and the fourteen activity fields should be null. A second unbind should still throw "Bindings already cleared." A further case should remove one click-only id from the layout and assert that the constructor throws and that the earlier clickable views carry no listener.

@@ -38,21 +38,7 @@
      * Kept only so unbind can remove the listener. Views such as iv_get_coin have no field on the
      * activity, so these references are the binding's only handle on them.
      */
-    private View viewCollection;
-
-    private View viewRightImage;
-
-    private View viewGetCoin;
-
-    private View viewCloseCoin;
-
-    private View viewBack;
-
-    private View viewForward;
-
-    private View viewToComment;
-
-    private View viewSupport;
+    private View[] clickViews;
 
     @UiThread
     public WebBrandDetailActivity_ViewBinding(WebBrandDetailActivity target) {
@@ -66,7 +52,18 @@
     public WebBrandDetailActivity_ViewBinding(final WebBrandDetailActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every clickable view shares this one listener. It captures the final target, which is
+        // why unbind must detach it from each view. The debouncing listener ignores a repeat click
+        // that comes before it re-enables after the current one.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All eight clickable views call the same onClick, so the activity must tell them
+                // apart by the id of v.
+                target.onClick(v);
+            }
+        };
+
         // Each findRequiredViewAsType throws IllegalStateException naming the field when the id is
         // absent or the view has another type. A layout change therefore fails at bind time, not
         // later as a null field.
@@ -74,30 +71,11 @@
         target.tvCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_pl_count, "field 'tvCommentCount'", TextView.class);
         // This view backs both a field and a click handler, so it is found once and then cast,
         // rather than looked up twice.
-        view = Utils.findRequiredView(source, R.id.icon_sc, "field 'ivCollection' and method 'onClick'");
-        target.ivCollection = Utils.castView(view, R.id.icon_sc, "field 'ivCollection'", ImageView.class);
-        viewCollection = view;
-        // Each listener captures the final target, which is why unbind must detach them. The
-        // debouncing listener ignores a repeat click that comes before it re-enables after the
-        // current one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All eight clickable views call the same onClick, so the activity must tell them
-                // apart by the id of v.
-                target.onClick(v);
-            }
-        });
+        View collection = Utils.findRequiredView(source, R.id.icon_sc, "field 'ivCollection' and method 'onClick'");
+        target.ivCollection = Utils.castView(collection, R.id.icon_sc, "field 'ivCollection'", ImageView.class);
         target.rlCoin = Utils.findRequiredViewAsType(source, R.id.layout_coin, "field 'rlCoin'", MoveScaleRotateView.class);
-        view = Utils.findRequiredView(source, R.id.iv_right, "field 'rightImage' and method 'onClick'");
-        target.rightImage = Utils.castView(view, R.id.iv_right, "field 'rightImage'", ImageView.class);
-        viewRightImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View right = Utils.findRequiredView(source, R.id.iv_right, "field 'rightImage' and method 'onClick'");
+        target.rightImage = Utils.castView(right, R.id.iv_right, "field 'rightImage'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.mainLayout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'mainLayout'", RelativeLayout.class);
         target.svDetail = Utils.findRequiredViewAsType(source, R.id.scrollv_detail, "field 'svDetail'", MyScrollView.class);
@@ -109,54 +87,19 @@
         target.tvSupport = Utils.findRequiredViewAsType(source, R.id.tv_support, "field 'tvSupport'", TextView.class);
         // This view and the five after it are bound only for clicks, so the activity gets no field
         // for them.
-        view = Utils.findRequiredView(source, R.id.iv_get_coin, "method 'onClick'");
-        viewGetCoin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_close_coin, "method 'onClick'");
-        viewCloseCoin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.icon_zf, "method 'onClick'");
-        viewForward = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_tocomment, "method 'onClick'");
-        viewToComment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_support, "method 'onClick'");
-        viewSupport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View getCoin = Utils.findRequiredView(source, R.id.iv_get_coin, "method 'onClick'");
+        View closeCoin = Utils.findRequiredView(source, R.id.iv_close_coin, "method 'onClick'");
+        View back = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+        View forward = Utils.findRequiredView(source, R.id.icon_zf, "method 'onClick'");
+        View toComment = Utils.findRequiredView(source, R.id.rl_tocomment, "method 'onClick'");
+        View support = Utils.findRequiredView(source, R.id.rl_support, "method 'onClick'");
+
+        clickViews = new View[] {collection, right, getCoin, closeCoin, back, forward, toComment, support};
+        // Listeners go on only after every lookup has succeeded, so a missing id leaves no view
+        // holding a listener for a binding that was never finished.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -187,21 +130,9 @@
 
         // Removing each listener cuts the path from the views back to the activity through the
         // captured target.
-        viewCollection.setOnClickListener(null);
-        viewCollection = null;
-        viewRightImage.setOnClickListener(null);
-        viewRightImage = null;
-        viewGetCoin.setOnClickListener(null);
-        viewGetCoin = null;
-        viewCloseCoin.setOnClickListener(null);
-        viewCloseCoin = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewForward.setOnClickListener(null);
-        viewForward = null;
-        viewToComment.setOnClickListener(null);
-        viewToComment = null;
-        viewSupport.setOnClickListener(null);
-        viewSupport = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
